The first onboarding slide reveals its four texts strictly one after another: the image has to finish scaling, then each text has to finish before the next one starts. Someone who reads quickly, or has seen the slide before, can only wait, because touching the slide does nothing. Let a tap anywhere on the slide bring in all the texts that are still waiting at once. No text may play its entrance twice because of the tap, and once all four are out the slide should stop reacting to taps. Without a tap, the sequence should run as it does today.

The reveal is a chain of callbacks. The end of the image's scale animation calls showWithAnimation on text1, and in onViewCreated the end listener of text1 starts text2, text2 starts text3 and text3 starts text4. Nothing else in these lines starts a text, so the last one appears only after the image and three texts have each played to the end. The user has no way to shorten that.

The obvious shortcut is a click listener on the root that calls showWithAnimation on all four views. That breaks against the chain, because the listeners do not know what has already been started. Suppose the user taps while text1 is animating. text2 starts from the tap, then text1 ends and its listener starts text2 again, and the end of text2 does the same to text3. The entrances would visibly restart, so the tap and the chain need a shared notion of how far the reveal has got.

A single counter is enough, since the texts always come in the same order. I keep revealedTexts as the number of texts whose entrance has started, and send every reveal through one function, revealTextsUpTo, which starts whatever lies between the counter and the requested position. The chain asks for positions 1, 2, 3 and 4 in turn, and the tap asks for the last one. A request for a position already reached does nothing, and that is what keeps the tap and the callbacks from colliding.

Take a tap while text1 is still animating. Today it has no effect, and text2 still waits for text1 to end. With the counter, revealedTexts is 1 at that moment, so the tap starts text2, text3 and text4 and leaves it at 4. When text1 ends, its listener asks for 2, the loop condition 4 < 2 is false, and nothing restarts. The ends of text2 and text3 ask for 3 and 4 and are ignored in the same way.

A tap during the image's scale is the other interesting case. The counter is 0, so all four texts start together while the image carries on growing. When the scale ends, onAnimationEnd asks for position 1 and finds it already reached, whereas an unconditional call there would play text1 again. Without any tap, the requests 1, 2, 3 and 4 each find the counter exactly one behind, so each starts one text, at the same moment as now.

I considered cancelling the running animations and jumping straight to the finished state. That would need to know how these text views hide and show themselves, and that lives in their own class. Forcing visibility or clearing animations from the fragment might fight with it, and would still have to be checked there. showWithAnimation is already how every text is brought in here, so calling it earlier is the safer choice, and the texts still make an entrance.

The counter goes up before showWithAnimation is called. If a view ever reported its end synchronously, for example with animations turned off on the device, the nested request would then see the current position and not start the same text again. The loop rereads the counter on each pass, so it also copes with a nested call having moved it forward.

The counter describes the views, not the fragment, so it has to be reset when onCreateView inflates a new binding. A fragment instance can outlive its view, and a counter left at 4 would make every request on the fresh views a no-op. animationStarted is a different matter: its comment says it lasts for the life of the instance on purpose, so I leave it alone.

Once the counter reaches 4 there is nothing left to reveal, so the function drops the click listener and sets isClickable to false. The second step matters because setOnClickListener makes a view clickable and passing null does not undo that; the root would otherwise keep swallowing taps and announcing itself as clickable to accessibility services. The slide is created by OnboardingPagerAdapter, and a pager normally takes over a horizontal drag from a clickable child, so swiping should keep working, though that is worth trying on a device.

A test should pin down the untouched sequence first: each text starts only after the one before it ends. Then it should tap during the scale, during text1 and during text3, and check that every text is started exactly once and that the late end callbacks start nothing. A further tap after all four are out should have no effect, and the root should no longer be clickable. Recreating the view on the same instance should leave the tap working on the new views.

@@ -1,7 +1,8 @@
 /*
  * Runs the first onboarding slide: on its first start the image scales up, and the end of that
  * animation reveals text1, after which each text's animation end reveals the next, up to text4,
- * ending in a log message. The four texts come from the activity-scoped view model's position
+ * ending in a log message. A tap on the slide reveals all the texts still waiting at once. The
+ * four texts come from the activity-scoped view model's position
  * state, which is collected only while the fragment is started. On that same first start, if the
  * stored app config enables rating during onboarding, the config is rewritten through
  * AppState.applyRatingPrompt. A Play in-app review request is then started, and its completion is
@@ -34,10 +35,16 @@
 class OnboardingFragment1 : BaseFragment() {
 
     /**
-     * Assigned in onCreateView and read by onStart, the animation listeners and the state
-     * collector, so all of them rely on onCreateView having run first.
+     * Assigned in onCreateView and read by onStart, the animation listeners, the tap handling and
+     * the state collector, so all of them rely on onCreateView having run first.
      */
     private lateinit var binding: OnboardingSlideBaseBinding
+
+    /**
+     * How many texts, counted from text1, have had their entrance started in the current view.
+     * The animation listeners and the tap share it, so neither replays what the other has shown.
+     */
+    private var revealedTexts = 0
 
     /**
      * Kept for the life of this fragment instance, so coming back from the background does not
@@ -56,7 +63,7 @@
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
             // Called when scale animation completes
-            binding.text1.showWithAnimation() // Start showing the first text with animation
+            revealTextsUpTo(1) // Start showing the first text, unless a tap already has
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -70,6 +77,8 @@
     ): View {
         // Inflate the layout for this fragment
         binding = OnboardingSlideBaseBinding.inflate(inflater, container, false)
+        // The count belongs to the view, and a new view has none of its texts revealed yet.
+        revealedTexts = 0
         return binding.root
     }
 
@@ -105,21 +114,50 @@
         }
     }
 
+    /**
+     * Starts the entrance of every text that is still waiting, up to and including position [last].
+     * Positions that were already reached are left alone, so late animation ends are harmless.
+     */
+    private fun revealTextsUpTo(last: Int) {
+        while (revealedTexts < last) {
+            // Counted before the call, so an end reported right away cannot start the text again.
+            revealedTexts++
+            when (revealedTexts) {
+                1 -> binding.text1.showWithAnimation()
+                2 -> binding.text2.showWithAnimation()
+                3 -> binding.text3.showWithAnimation()
+                4 -> binding.text4.showWithAnimation()
+            }
+        }
+
+        if (revealedTexts == TEXT_COUNT) {
+            // Nothing is left to reveal. Removing the listener alone would keep the root clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val TEXT_COUNT = 4
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-
-        // Each text starts the next one only when its own animation ends, so text2 to text4 appear
-        // one after another and only after the scale listener has shown text1.
+        // A tap does not wait for the running animations and brings in all the remaining texts.
+        binding.root.setOnClickListener {
+            revealTextsUpTo(TEXT_COUNT)
+        }
+
+        // Without a tap, each text starts the next one only when its own animation ends, so text2
+        // to text4 appear one after another and only after the scale listener has shown text1.
         binding.text1.setAnimationEndListener {
-
-            binding.text2.showWithAnimation()
+            revealTextsUpTo(2)
         }
         binding.text2.setAnimationEndListener {
-
-            binding.text3.showWithAnimation()
+            revealTextsUpTo(3)
         }
         binding.text3.setAnimationEndListener {
-            binding.text4.showWithAnimation()
+            revealTextsUpTo(4)
         }
 
         binding.text4.setAnimationEndListener {
